The loop that inserts an item's children below it, each followed by its own expanded subtree, is written out twice: once in the expand callback and once in the code that fills the list on construction. Both copies carry the same offset arithmetic. Expanding should reuse the exact rule used to build the initial rows so the two cannot drift apart. Behaviour stays the same.

Right now onItemListExpanded walks item.getChildItemList() and calls addItem(position + 1 + count, child). It adds each return value to count and then notifies that range. addItem has its own copy of that walk for an expanded parent. There it calls addItem(index + count, child), with count starting at 1 for the parent's own row. Both loops do the same thing: place each child right after the subtree of the child before it, and sum the rows added. They only differ in where the first child goes. Each copy also has its own comment explaining the offset. If someone later changes how children are inserted, for example to skip some of them, they must remember to change both copies. Otherwise an expanded item built by the constructor would show different rows from one expanded by a tap, and the count passed to notifyItemRangeInserted would no longer match the list.

I want one private method that takes the index of the first child row and the parent. It inserts the children there and returns how many rows it added. onItemListExpanded then sets count to that method's result at position + 1. addItem adds that method's result at index + 1 to its count of 1. Both callers already know the first child's index, so passing it in is simpler than having the helper work it out. I keep addItem as the recursive entry point. It is the one that registers the listener and decides whether a subtree is shown. The helper only loops, and recursion still goes through addItem. I considered folding the expand callback into a call to addItem itself, but that would insert the item's own row a second time. The item is already in the list, so a children-only helper fits.

The worked example moves into the helper and now counts from its index. Take an item at position 2 whose children are A (expanded, with 2 children) and B. Today A lands at 3, A's children at 4 and 5, and B at 6, and notifyItemRangeInserted(3, 4) is called. With the helper, it is called with index 3 and puts the same rows at the same places, returning 4. The notification is the same. If the same item is a top-level, already expanded entry passed to the constructor at index 0, addItem still returns 1 + 4 = 5 rows.

Edge cases stay as they are. An item with an empty child list makes the helper return 0, just as the old loops left count at 0 and 1. Children that are not BaseExpandableObservable are still added as single rows by addItem. Collapsing is untouched: shownChildCount still reads the flags, and the removal loop does not depend on insertion.

Nothing outside the class changes. The adapter's constructor signature, getDataList and the listener callbacks keep their behaviour, so the anonymous subclass built from a single group keeps working. A test should pin down that expanding a group with an expanded child yields the same list order and size as constructing the adapter with that group already expanded.

@@ -98,13 +98,9 @@
         int position = mDataList.indexOf(item);
         if (position < 0 || item.isExpand.get()) return;
         item.isExpand.set(true);
-        int count = 0;
-        for (Object child : item.getChildItemList()) {
-            // Each addItem returns the rows it added, including its own expanded subtree. For
-            // example, children A (expanded, with 2 children) and B put A at position+1, A's
-            // children at +2 and +3 and B at +4, giving a count of 4.
-            count += addItem(position + 1 + count, child);
-        }
+        // The same insertion that addItem uses for an expanded item, so the rows match what the
+        // constructor would have built for it.
+        int count = addChildren(position + 1, item);
         notifyItemRangeInserted(position + 1, count);
         // Runs after the list change; rows are inserted only below the item, so position still
         // points at it.
@@ -138,12 +134,24 @@
             BaseExpandableObservable parent = (BaseExpandableObservable) item;
             parent.setItemListExpandCollapseListener(this);
             if (parent.isExpand.get()) {
-                for (Object child : parent.getChildItemList()) {
-                    // index + count places each child right after the subtree of the child before
-                    // it.
-                    count += addItem(index + count, child);
-                }
+                count += addChildren(index + 1, parent);
             }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the children of parent from index on, each followed by its own shown subtree; returns
+     * the rows added.
+     */
+    private int addChildren(int index, BaseExpandableObservable parent) {
+        int count = 0;
+        for (Object child : parent.getChildItemList()) {
+            // Each addItem returns the rows it added, including its own expanded subtree, so
+            // index + count places each child right after the subtree of the child before it. For
+            // example, children A (expanded, with 2 children) and B put A at index, A's children at
+            // index+1 and index+2 and B at index+3, giving a count of 4.
+            count += addItem(index + count, child);
         }
         return count;
     }
